When a "com.scene.refreshui" broadcast arrives, the newest-items list reloads at once, even while its screen is paused behind another one or the fragment is hidden. Several broadcasts in that time each cost a full reload that nobody sees. We want such reloads held back until the list is on screen again, and then done once, however many broadcasts came in. If something else has already refreshed the list by then, no extra reload should follow. A broadcast that arrives while the list is on screen must still refresh it immediately. This saves network traffic and server load.

The receiver created in `onCreate` has a single line of work: whatever the state of the fragment, `onReceive` calls `loadData(true)`. The receiver stays registered until `onDestroy`, so it keeps reacting while the user is on another screen. The class comment says that every load sends two independent requests, and the comment in `onCreate` says that a refresh resets both the cursor and the page number. None of that is useful to someone who is not looking at the list.

The cost is easy to count. Suppose the user opens another screen on top and three broadcasts arrive before they return. Under the present lines that is three calls to `loadData(true)`, so six requests, and each refresh starts the list over while it is out of sight. With the change, the three broadcasts only set `refreshPending` to true, and the return calls `loadData(true)` once, so two requests. One broadcast with the list in front gives one immediate load both before and after.

I want to remember that a refresh is due rather than drop the broadcast. Unregistering the receiver on pause and registering it again on resume would look simpler, but a broadcast sent in between would be lost and the list would stay stale. Keeping the registration paired with `onDestroy` as it is, and deciding inside `onReceive`, loses nothing. A boolean is enough, because a full refresh covers everything that any number of earlier broadcasts asked for; a counter or a queue would add nothing.

On screen has to mean two things here: resumed and not hidden. A fragment that its host hides with a fragment transaction stays resumed, so `isResumed()` alone would still let it reload unseen. `SceneMainActivity` creates this fragment and keeps it in a field, and it probably switches between sections, though whether it does so by hiding them still has to be checked. Testing `isHidden()` as well costs little and is right either way. It does mean there are two ways back: `onResume` for a fragment that is not hidden, and `onHiddenChanged(false)` for one that is already resumed.

Those two paths must not leave a gap or load twice. If the host resumes while the fragment is hidden, `onResume` leaves the flag alone, and the later `onHiddenChanged(false)` picks it up. If the fragment is shown while the host is still paused, `onHiddenChanged` finds `isResumed()` false and `onResume` does the work afterwards. Whichever comes first goes through `loadData(true)`, which clears the flag, so the other finds nothing to do.

Clearing the flag inside `loadData` instead of in the small helper is deliberate. The class comment lists view setup, pull-to-refresh and some activity results as other sources of loads, and Android delivers an activity result before `onResume`. `SceneMainActivity` also forwards `onActivityResult` to this fragment by hand. If one of those has just refreshed the list, a second reload on resume would be waste. Only a refresh may clear the flag, since loading more items at the end does not bring the top of the list up to date; hence the test on `isOnRefresh`. Should a subclass override `loadData` without calling super, the flag would stay set, so any such override has to be checked.

Some behaviour shifts slightly, and I accept it. When a dialog-like activity covers only part of the screen, the fragment is paused but partly visible, and the list behind it now updates on return rather than at once. A deferred load that fails is not tried again on the next resume, because the flag is cleared when the load starts; a failed immediate load is not repeated by the receiver today either. The flag is not saved across recreation, which should be fine since view setup is itself one of the listed sources of loads.

A test should pin down the number of refreshes: one straight away for a broadcast while resumed and shown, none while paused, exactly one after resuming from three broadcasts, and none on a resume with nothing pending. It should also cover a broadcast received while hidden, which must wait for `onHiddenChanged(false)`, and a pending refresh overtaken by an explicit `loadData(true)`, which must not load again on resume. A `loadData(false)` in between must leave the pending refresh in place.

@@ -5,6 +5,8 @@
  * cursor; the other fetches page data that is handed to the popup only while it is open. Loads
  * come from view setup, pull-to-refresh, some activity results and a "com.scene.refreshui"
  * broadcast, whose receiver is registered in onCreate and must be unregistered in onDestroy.
+ * A broadcast that arrives while the fragment is paused or hidden is only remembered, and leads to
+ * a single refresh once the list is on screen again.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -172,6 +174,11 @@
 	}
 
 	protected void loadData(boolean isOnRefresh) {
+		// A refresh from any source also satisfies a broadcast that is still waiting; loading
+		// more items does not.
+		if (isOnRefresh) {
+			refreshPending = false;
+		}
 
 		// The two requests are not ordered; either response may arrive first, and only the list
 		// response ends the load state.
@@ -423,16 +430,26 @@
 
 	private BroadcastReceiver refreshReceiver;
 
+	/**
+	 * True when a refresh broadcast arrived while the list was off screen and no refresh has
+	 * started since.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any matching broadcast forces a full refresh, which resets both the cursor and the page
-		// number.
+		// Any matching broadcast leads to a full refresh, which resets both the cursor and the
+		// page number: at once when the list is on screen, otherwise when it comes back.
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				loadData(true);// 直接刷新
+				if (isResumed() && !isHidden()) {
+					loadData(true);// 直接刷新
+				} else {
+					refreshPending = true;
+				}
 
 			}
 		};
@@ -447,6 +464,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed along with its host, so it keeps waiting until shown.
+		if (!isHidden()) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			runPendingRefresh();
+		}
+	}
+
+	private void runPendingRefresh() {
+		// loadData clears the flag, so several broadcasts end in one refresh.
+		if (refreshPending) {
+			loadData(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (popupHelper != null) {
 			popupHelper.close();
